A contact row can only be acted on through separate call and email clicks, and no click type suits a tap on the whole row. Support type 30 for that: it should call when the contact has a phone number and email otherwise, so the tap always uses the quickest channel.

The listener picks its behaviour from the integer type, and for contacts it knows two behaviours. Type 28 wraps the phone string in a CallAction, and the default branch treats every other value as the contact email click. The contact view holder passes 28 for one button and 29 for the other, so 29 works only because it lands in the default. A view holder that wants the entire row to be tappable has to commit to one channel up front, without looking at what the contact holds.

I give 30 its own branch. The number 29 is already in use for email, so taking it would change an existing button. Letting type 28 fall back to email is the other obvious route, but a button bound to calling should not start composing mail, so the choice belongs to a separate type. Deciding inside the listener also means the phone is read at the moment of the tap, as type 28 does.

With phone "555-0100", type 30 today falls into the default and is treated as an email click; with the new branch it sends a CallAction carrying "555-0100". With a phone of a single space, both before and after it ends as an email click, because I count a null or whitespace-only phone as missing. The number is passed on untrimmed, so a call from the row carries the same string as a call from type 28. If the email is empty too, the EmailAction still goes out with whatever the row holds; I leave that to the receiver.

The comments that give the range as 0 to 28 become wrong and need updating, including the one saying which branches read a UiEliteContact. Nothing binds type 30 until a view holder passes it. Tests should pin down type 30 with a real, a blank and a null phone, that a null listener sends nothing, and that 28 and 29 keep their results.

@@ -80,7 +80,8 @@
 import com.obvavan.mobile.features.eliteCard.landing.recyclerview.UiEliteContact;
 
 /**
- * Branches are numbered 0 to 28, and a default branch takes every other value. The actionType must
+ * Branches are numbered 0 to 28 and 30, and a default branch takes every other value, among them
+ * 29, which view holders pass for the contact email click. The actionType must
  * match the concrete class of the row model, because each branch casts recyclerItem without an
  * instanceof check. A mismatched pairing throws ClassCastException when the row is clicked, not
  * when the listener is built.
@@ -458,15 +459,30 @@
             case 28:
                 OnItemActionListener onItemActionListener30 = this.listener;
                 if (onItemActionListener30 != null) {
-                    // Branch 28 and the default branch both read a UiEliteContact. Branch 28 wraps
-                    // the phone string in a new CallAction.
+                    // Branches 28 and 30 and the default branch all read a UiEliteContact. Branch
+                    // 28 wraps the phone string in a new CallAction.
                     String phone = ((UiEliteContact) this.recyclerItem).getPhone();
                     onItemActionListener30.onItemAction(new ClickedRecyclerItem(new CallAction(phone), null));
                     return;
                 }
                 return;
-            // The default branch catches every actionType other than 0 to 28, including negative
-            // values and values above 28, and treats it as the contact email click. Any unknown
+            case 30:
+                OnItemActionListener onItemActionListener32 = this.listener;
+                if (onItemActionListener32 != null) {
+                    // Branch 30 is a tap on the whole contact row. It calls when the contact has a
+                    // phone number and falls back to email when the number is missing or blank.
+                    UiEliteContact uiEliteContact = (UiEliteContact) this.recyclerItem;
+                    String contactPhone = uiEliteContact.getPhone();
+                    if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+                        onItemActionListener32.onItemAction(new ClickedRecyclerItem(new CallAction(contactPhone), null));
+                        return;
+                    }
+                    onItemActionListener32.onItemAction(new ClickedRecyclerItem(new EmailAction(uiEliteContact.getEmail()), null));
+                    return;
+                }
+                return;
+            // The default branch catches every actionType other than 0 to 28 and 30, including
+            // negative values, and treats it as the contact email click. Any unknown
             // type still casts recyclerItem to UiEliteContact.
             default:
                 OnItemActionListener onItemActionListener31 = this.listener;
